When one of the renderer tests fails, the failure message says almost nothing. The spin test only reports that a boolean was wrong, without the model matrices it compared. The skybox test fails on a bare assertTrue for the near and far planes, with no corner or coordinates. Its winding check names only the triangle number. A bad index in the geometry tables surfaces as an unexplained array exception. Each failure should say what was checked, for which corner, triangle or option, and which values were found, so a regression can be diagnosed without a debugger.

The tests in this class drive KRenderer through the GLSurfaceView callback order and then read private fields by reflection. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them trips, JUnit prints at most an expected and actual value. For the boolean checks it prints nothing useful at all. I want every failure to describe itself, without removing or loosening any check.

The worst case is the rotate test. The private helper spins() draws a frame, clones mModelMatrix, sleeps a second, draws again and returns only whether the two arrays differ. The test then calls assertTrue(spins()) and assertFalse(spins()). If rotation breaks, the report is an AssertionError with no text, and the matrices that would explain it are already gone. I will replace the boolean helper with one that returns both matrices as a pair. The test then makes the same comparison with Arrays.equals and puts Arrays.toString of the matrices into the message. Another option is to keep spins() and have it throw its own AssertionError. That would mix the "should move" and "should stay" expectations into the helper, though, and the helper cannot know which one the caller wants. Returning the data and letting the test phrase the message keeps each assertion at the point where its meaning is clear. The helper is private, so its name and return type can change freely.

The comparison itself does not change. Before, assertTrue(spins()) passed exactly when Arrays.equals(before, after) was false. Now assertFalse(Arrays.equals(on[0], on[1])) passes on the same condition. The second check is mirrored in the same way. The clone of the first matrix stays, and so does the comment explaining why it is needed. The second matrix is read straight from the field after the second frame, as before, so nothing about aliasing changes. I also have to mend the comment in the test that refers to "the first spins()".

The skybox test has three silent failure points inside its loops. First, the index into CORNERS is computed as indices[t + k] * 3 and then used to read c[i], c[i + 1] and c[i + 2]. An index that is too large, or negative as a short, would throw ArrayIndexOutOfBoundsException with just a number. I will assert first that i is non-negative and that i + 2 is below c.length. The message will give the offending corner, the triangle it belongs to, and how many corners CORNERS actually holds. This adds a check but changes no passing outcome: any index that passed before read within bounds, so it satisfies the new condition too.

Second, the near-plane and far-plane assertions are plain assertTrue calls. I will build a label from the corner number, the triangle number and the corner's coordinates, and say which plane the corner violates. The conditions stay exactly as written: the largest absolute coordinate must be above 1, and the Euclidean length must be below 400. With the existing geometry, a corner at (100, 100, 100) gives a maximum of 100 and a length of about 173. Both pass today, and they still pass with the messages attached. If someone scaled the box to 300, the corner (300, 300, 300) would have a length of about 520. Today that gives a blank AssertionError. With the change it reads as that corner, on that triangle, at [300.0, 300.0, 300.0], lying beyond the far plane.

Third, the winding assertion already carries "triangle " + t / 3. That tells me which triangle is wrong, but not its corners or which way its normal points. I will append the three vertices and the computed normal n. The existing comment works an example for back triangle 0, 1, 3: a = (200, 0, 0), b = (200, 200, 0), n = (0, 0, 40000), and n dot v0 = -4000000, which passes. If that triangle's winding were reversed, n would become (0, 0, -40000) and the dot product +4000000. The message would then show that normal next to the corners, which immediately suggests swapping two indices.

Before the loop, the test steps through indices three at a time and assumes whole triangles. If INDICES had a length that was not a multiple of three, the last iteration would read past the end with an unexplained exception. CORNERS is likewise read three floats per corner. I will add two assertEquals checks that both lengths divide by three, each with a message giving the actual length. This pins down the table shapes the rest of the test relies on.

The remaining tests get descriptive messages on their existing assertions. The face count check in drawsAFrameWithTheWholeModel will say it is the face count of the model Mesh3D draws after one frame. The texture check in changingTheSurfaceAgainKeepsOneSkyTexture will say that the live count changed when the surface went from 480 by 800 to 800 by 480. The message will add that a replaced sky texture was probably not deleted, since that is the likely cause the comment already points to. In the background test, the stored preference check and the two light colour checks will name which background index they belong to. A failure then shows at once whether the preference was not stored or the renderer ignored it.

I am staying away from the field helper and the reflection itself. Those live in another test class, and a missing field there already fails with a reflective exception naming the field. Changing that is a separate concern. I am also not adding a check that storing index 0 writes "0". The entry values are defined elsewhere, and I would be guessing.

All the new code uses only what the file already has: the JUnit assertions it already imports, Arrays, which is already imported for the comparison, and string concatenation. No new imports are needed. The messages use the message-first overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals. Those exist in JUnit 4 and behave exactly like the forms in use now apart from the text.

To make sure nothing is loosened, I checked each condition. Every comparison operator, bound and expected array keeps its value. Only the message argument and the bounds and length checks are new, and the new checks hold for any geometry the old test could pass without throwing. The rotate test keeps its one-second sleep and its one renderer instance per phase, so its timing behaviour is unchanged.

@@ -46,7 +46,8 @@
 	public void drawsAFrameWithTheWholeModel() throws Exception {
 		Object mesh = field(drawn(), KRenderer.class, "mesh3D");
 		// 12 faces means Mesh3D.draw issues 36 indices.
-		assertEquals(12, ((DrawModelNrm) field(mesh, Mesh3D.class, "model")).getFaceCount());
+		assertEquals("faces in the model Mesh3D draws after one frame", 12,
+				((DrawModelNrm) field(mesh, Mesh3D.class, "model")).getFaceCount());
 	}
 
 	@Test
@@ -56,24 +57,31 @@
 		// onSurfaceChanged must delete any texture it replaces for the count to hold.
 		int live = ShadowGLES20Driver.liveTextures();
 		renderer.onSurfaceChanged(null, 800, 480);
-		assertEquals(live, ShadowGLES20Driver.liveTextures());
+		assertEquals("live textures after resizing from 480x800 to 800x480; a replaced sky texture"
+				+ " was probably not deleted", live, ShadowGLES20Driver.liveTextures());
 	}
 
 	@Test
 	public void backgroundChosenOnTheMoreScreenPicksTheLight() throws Exception {
 		ListPreference texture = (ListPreference) MoreActivityTest.start().findPreference("texture");
 		texture.setValueIndex(1);
-		assertEquals("1", PreferenceManager
+		assertEquals("stored background after choosing the second entry", "1", PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("texture", null));
-		assertArrayEquals(new float[] { 1f, 0.2824f, 0.0549f, 1f },
+		assertArrayEquals("light colour for background 1",
+				new float[] { 1f, 0.2824f, 0.0549f, 1f },
 				(float[]) field(drawn(), KRenderer.class, "mLightColorA"), 0f);
 		texture.setValueIndex(0);
-		assertArrayEquals(new float[] { 0.65f, 0.65f, 0.65f, 1f },
+		assertArrayEquals("light colour for background 0",
+				new float[] { 0.65f, 0.65f, 0.65f, 1f },
 				(float[]) field(drawn(), KRenderer.class, "mLightColorA"), 0f);
 	}
 
-	private static boolean spins() throws Exception {
+	/**
+	 * Draws a frame, waits a second of clock time and draws another, returning the model matrix
+	 * after each so a failing check can show both.
+	 */
+	private static float[][] modelMatrixOverASecond() throws Exception {
 		KRenderer renderer = drawn();
 		// Cloned because the renderer may update this array in place, which would make the
 		// comparison always equal.
@@ -82,17 +90,22 @@
 		// matrix.
 		SystemClock.sleep(1000);
 		renderer.onDrawFrame(null);
-		return !Arrays.equals(before, (float[]) field(renderer, KRenderer.class, "mModelMatrix"));
+		return new float[][] { before, (float[]) field(renderer, KRenderer.class, "mModelMatrix") };
 	}
 
 	@Test
 	public void untickingRotateOnTheMoreScreenStopsTheSpin() throws Exception {
-		// Opening the More screen first leaves rotate at its default, so the first spins() must
-		// see movement before the tap toggles it.
+		// Opening the More screen first leaves rotate at its default, so the first pair of frames
+		// must see movement before the tap toggles it.
 		MoreActivity more = MoreActivityTest.start();
-		assertTrue(spins());
+		float[][] on = modelMatrixOverASecond();
+		assertFalse("model matrix stayed " + Arrays.toString(on[0])
+				+ " over a second with rotate at its default", Arrays.equals(on[0], on[1]));
 		MoreActivityTest.tap(more, "rotate");
-		assertFalse(spins());
+		float[][] off = modelMatrixOverASecond();
+		assertTrue("model matrix moved from " + Arrays.toString(off[0]) + " to "
+				+ Arrays.toString(off[1]) + " over a second after rotate was unticked",
+				Arrays.equals(off[0], off[1]));
 	}
 
 	/** KRenderer draws the skybox from its centre with near 1, far 400 and back faces culled. */
@@ -100,17 +113,27 @@
 	public void skyboxLiesBetweenTheClipPlanesFacingItsCentre() throws Exception {
 		float[] c = (float[]) field(null, Skybox.class, "CORNERS");
 		short[] indices = (short[]) field(null, Skybox.class, "INDICES");
+		assertEquals("CORNERS must hold whole corners, but has " + c.length + " floats", 0,
+				c.length % 3);
+		assertEquals("INDICES must list whole triangles, but has " + indices.length + " entries", 0,
+				indices.length % 3);
 		for (int t = 0; t < indices.length; t += 3) {
 			float[][] v = new float[3][];
 			for (int k = 0; k < 3; k++) {
 				// Three floats per corner, so index 6 starts at float 18.
 				int i = indices[t + k] * 3;
+				String corner = "corner " + indices[t + k] + " of triangle " + t / 3;
+				assertTrue(corner + " is outside the " + c.length / 3 + " corners in CORNERS",
+						i >= 0 && i + 2 < c.length);
 				v[k] = new float[] { c[i], c[i + 1], c[i + 2] };
+				String at = corner + " at " + Arrays.toString(v[k]);
 				// The largest coordinate above 1 keeps each corner past the near plane along its
 				// axis, and the distance below 400 keeps it inside the far plane; each corner is
 				// 100 times root 3, about 173, from the centre.
-				assertTrue(Math.max(Math.abs(c[i]), Math.max(Math.abs(c[i + 1]), Math.abs(c[i + 2]))) > 1);
-				assertTrue(Math.sqrt(c[i] * c[i] + c[i + 1] * c[i + 1] + c[i + 2] * c[i + 2]) < 400);
+				assertTrue(at + " lies inside the near plane",
+						Math.max(Math.abs(c[i]), Math.max(Math.abs(c[i + 1]), Math.abs(c[i + 2]))) > 1);
+				assertTrue(at + " lies beyond the far plane",
+						Math.sqrt(c[i] * c[i] + c[i + 1] * c[i + 1] + c[i + 2] * c[i + 2]) < 400);
 			}
 			float[] a = new float[3], b = new float[3];
 			for (int j = 0; j < 3; j++) {
@@ -121,7 +144,10 @@
 			// A normal (v1 - v0) x (v2 - v0) pointing at the centre means counter-clockwise seen
 			// from inside: for back triangle 0, 1, 3, a = (200, 0, 0), b = (200, 200, 0), n = (0,
 			// 0, 40000), and n dot v0 = -4000000.
-			assertTrue("triangle " + t / 3, n[0] * v[0][0] + n[1] * v[0][1] + n[2] * v[0][2] < 0);
+			assertTrue("triangle " + t / 3 + " with corners " + Arrays.toString(v[0]) + ", "
+					+ Arrays.toString(v[1]) + ", " + Arrays.toString(v[2]) + " has normal "
+					+ Arrays.toString(n) + " pointing away from the centre, so culling hides it",
+					n[0] * v[0][0] + n[1] * v[0][1] + n[2] * v[0][2] < 0);
 		}
 	}
 }
